When a certificate chain is rejected, the verifier hands back only a bare result code. Callers cannot tell which certificate in the chain caused the failure. They also cannot tell a certificate that failed its own check from a chain that was refused as a whole, for example because it matched no allowed certificate. If verifying a certificate raised an exception, its details are thrown away. Callers need a detailed result that carries the code, the failing position and any exception, so they can report failures usefully. Code that uses the plain integer result must keep working unchanged.

Today `verify` walks the presented chain from the leaf upward. Each element is cast to `app.ValidationStep`, linked to the next element as its issuer, and verified. The last element gets a null issuer. As soon as a step fails, the method returns a bare integer: `RESULT_EXPIRED` when the date is invalid, and `RESULT_BAD_CERTIFICATE` otherwise or when `app.CertificateException` is thrown. If the loop survives, a final condition handles the empty chain and the allowed-list check. It collapses both into `RESULT_BAD_CERTIFICATE` or `RESULT_OK`.

The weakness is how much information is lost. The loop knows exactly which index `i` failed, and the catch block holds the exception `ex`. Both vanish the moment the integer is returned. Worse, `RESULT_BAD_CERTIFICATE` means three different things. A step can fail verification with a valid date. A step can throw. Or every step can pass while the chain as a whole is refused, either because it is empty where that is not allowed or because `matchesAnyHash` finds nothing in the handler's certificate list. Anyone diagnosing a rejected handshake gets the same number for all three.

I want a detailed outcome object that carries the result code, the index of the offending certificate, and the exception if one was raised. I also want to keep the integer-returning `verify` exactly as it is. `Certificate.java` switches on the integer constants, `SecurityParameters` stores a `CertificateVerifier` and hands it out, and `SecureConnector` builds one with `false`. None of these may break. So the integer API stays, and it becomes a thin wrapper over the new method.

The code itself suggests an alternative: keep everything in `verify` and record the failing index and exception in instance fields, which a caller reads back afterwards. I reject it. `SecurityParameters` builds one default `CertificateVerifier` and probably reuses it across connections. Per-call state in that shared object would be racy, and it would be confusing even in single-threaded use, since the fields would describe whatever ran last. A small immutable result object returned from the call has none of these problems. Changing the return type of `verify` itself is also out, since the switch in `Certificate.java` depends on the integer. Throwing an exception on failure would force every caller into try/catch for what is an ordinary result.

The design is a public static nested class, `Outcome`, with a package-private constructor and getters for the result, the index and the exception. A new public method, `verifyChain`, takes the same three parameters as `verify` and returns an `Outcome`. `verify` becomes a one-liner that returns `verifyChain(...).getResult()`. Every return inside the loop builds an `Outcome` with the current `i`. The catch block passes `ex` along. The two final returns use index -1, because they concern the chain as a whole rather than one certificate. The `if`/`else` structure of the final check and its comment stay as they are, so the decision logic is not touched at all, only what is reported with it.

Index -1 also answers the ambiguity question. A `RESULT_BAD_CERTIFICATE` with a non-negative index and no exception means that step failed verification. With a non-negative index and an exception, the step threw. With index -1, the chain was refused by the list or the empty-chain rule. The codes themselves do not change, so no caller sees a new value.

Here is an example of a three-certificate chain whose middle certificate has expired, so `step.verify()` returns false for `i == 1` and `isDateValid()` is false. Today `verify` returns 4 and nothing else. Afterwards `verify` still returns 4, and `verifyChain` returns an outcome with result 4, index 1 and a null exception. A second example: a server presents an empty chain. Today the condition `checkCertificates || !fromClient` is true because `fromClient` is false, and the result is 1. Afterwards `verify` still gives 1, and `verifyChain` gives result 1 with index -1. That tells the caller the refusal was about the chain, not about any one certificate.

A client that sends no certificate to a verifier built with `false`, as `SecureConnector` does, yields `RESULT_OK`. With the new method it yields an outcome with result 0 and index -1, which is fine because no certificate is at fault. When the first certificate throws, the outcome holds index 0 and the very exception that was caught, so a caller can log its message. The constants `RESULT_UNSUPPORTED`, `RESULT_REVOKED` and `RESULT_UNKNOWN_CA` are still never produced here. That is outside the scope of this work, and the outcome object would carry them without change if a subclass overrides the method.

Documentation needs touching in three places. The class comment should mention that a detailed outcome is available. The comment on `verify` should say it returns the code of the detailed outcome, while keeping its list of possible values. The new method gets its own comment describing the index convention. Subclasses that override `verify` keep working for callers that call `verify`. Overriding `verifyChain` instead affects both entry points, and the comment should make that clear.

Tests should pin down four things. First, `verify` returns identical codes to `verifyChain(...).getResult()` for every path: expired, failed, thrown, empty chain from server and from client, list mismatch, and success. Second, the index equals the position of the failing step, and is -1 for list and empty-chain outcomes. Third, the exception is exactly the instance thrown by the failing step. Fourth, it is null on every other path.

@@ -3,6 +3,8 @@
 /**
  * A default implementation of a certificate verifier that verifies the full 
  * certificate chain, with optional check against the global certificate list.
+ * Besides the plain result code, a detailed outcome naming the offending 
+ * certificate can be obtained through verifyChain.
  */
 public class CertificateVerifier
 {
@@ -12,6 +14,53 @@
     public static final int RESULT_REVOKED = 3;
     public static final int RESULT_EXPIRED = 4;
     public static final int RESULT_UNKNOWN_CA = 5;
+    
+    /**
+     * The detailed outcome of verifying a certificate chain.
+     */
+    public static class Outcome
+    {
+        private int result;
+        private int index;
+        private app.CertificateException exception;
+        
+        Outcome(
+            int                         result,
+            int                         index,
+            app.CertificateException    exception)
+        {
+            this.result = result;
+            this.index = index;
+            this.exception = exception;
+        }
+        
+        /**
+         * @return  The result code, one of the CertificateVerifier.RESULT_
+         *          constants.
+         */
+        public int getResult()
+        {
+            return result;
+        }
+        
+        /**
+         * @return  The position in the chain of the certificate that failed,
+         *          or -1 if the outcome concerns the chain as a whole.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+        
+        /**
+         * @return  The exception raised while verifying the failing 
+         *          certificate, or null if none was raised.
+         */
+        public app.CertificateException getException()
+        {
+            return exception;
+        }
+    }
     
     private boolean checkCertificates;
     
@@ -37,7 +86,8 @@
     }
     
     /**
-     * Verify the given certificate chain.
+     * Verify the given certificate chain. This returns the result code of
+     * the detailed outcome given by verifyChain.
      * 
      * @param   fromClient true if the chain came from a client (this side is
      *          the server), false if it came from a server.
@@ -58,6 +108,26 @@
         Certificate             chain,
         TlsSocket               handler)
     {
+        return verifyChain(fromClient, chain, handler).getResult();
+    }
+    
+    /**
+     * Verify the given certificate chain and describe the outcome in detail.
+     * 
+     * @param   fromClient true if the chain came from a client (this side is
+     *          the server), false if it came from a server.
+     * @param   chain The certificate chain presented.
+     * @param   handler The socket handler that initiated the validation 
+     *          request.
+     * @return  The outcome, holding the result code, the position of the
+     *          failing certificate (-1 if the whole chain was refused or it
+     *          was accepted) and any exception raised while verifying it.
+     */
+    public Outcome verifyChain(
+        boolean                 fromClient,
+        Certificate             chain,
+        TlsSocket               handler)
+    {
         for (int i = 0; i < chain.certificates.size(); i++)
         {
             app.ValidationStep step = (app.ValidationStep)
@@ -73,22 +143,22 @@
                 if (!step.verify())
                 {
                     if (!step.isDateValid())
-                        return RESULT_EXPIRED;
+                        return new Outcome(RESULT_EXPIRED, i, null);
                     else
-                        return RESULT_BAD_CERTIFICATE;
+                        return new Outcome(RESULT_BAD_CERTIFICATE, i, null);
                 }
             }
             catch (app.CertificateException ex)
             {
-                return RESULT_BAD_CERTIFICATE;
+                return new Outcome(RESULT_BAD_CERTIFICATE, i, ex);
             }
         }
         
         //  Check against list; an empty chain is legal only from a client without a certificate
         if (chain.certificates.size() == 0 ? checkCertificates || !fromClient
             : checkCertificates && !chain.matchesAnyHash(handler.getOptions().getCertificateList()))
-            return RESULT_BAD_CERTIFICATE;
+            return new Outcome(RESULT_BAD_CERTIFICATE, -1, null);
         else
-            return RESULT_OK;
+            return new Outcome(RESULT_OK, -1, null);
     }
 }
